`CircleView.setupAnimation` accepts any circle index from 0 to 4, whatever the number of rings in the radius resource array. If that array has fewer than five entries, an accepted index can point past the last ring. The tone dots then read a radius that does not exist, and the next draw crashes. If the array has more than five entries, the outer rings can never become current.

The range of valid circle indexes should follow the number of rings the view actually draws. An index that names no ring should be rejected like any other bad argument, with the view's state left unchanged. Callers should be able to ask the view how many rings it has, rather than assuming five.

The view reads its ring radii from a resource integer array into `mCircleRadiusLengthArray`. The length of that array decides how many rings `onDraw` draws. `onDraw` also indexes the array directly with `mCurrentCircleIndex` to place the five tone dots on the current ring. That index is only set in `setupAnimation`. The validation there checks `nextCircleIndex` against the fixed bounds 0 and 4, which match the tone range, not the resource. Nothing ties the accepted circle range to the ring count.

Take a radius array of three entries. `setupAnimation(ctx, 3, 0, listener)` passes the check today: it cancels the animations, stores circle index 3 and tone index 0, and returns true. On the next draw, the ring loop runs i from 0 to 2, and all three rings count as played, because each i is below 3. The dot loop then computes `mCircleRadiusLengthArray[3]` and throws ArrayIndexOutOfBoundsException from inside `onDraw`. The bad index stays stored, so every later draw fails the same way until a valid call replaces it. The other direction is quieter but still wrong. With six radii, index 5 is rejected with "argument is invalid", so the outermost ring is drawn as not played forever.

With the change, the upper bound comes from the array itself. A circle index must satisfy `nextCircleIndex >= 0` and `nextCircleIndex < mCircleRadiusLengthArray.length`. With three radii, index 3 now fails the check, the method logs the same message and returns false, and `mCurrentCircleIndex`, `mCurrentToneIndex` and `mbDrawThickArc` keep their previous values. With six radii, index 5 is accepted and drawn like any other current ring. When the array has exactly five entries, which it probably does today, the accepted range is still 0..4 and behaviour is unchanged for existing callers. The activity that drives the view passes its own `mCircleIndex` and treats the boolean result as it does now.

I am keeping the tone bound at 0..4. Tones are genuinely fixed at five: `onDraw` always places five dots at 72-degree steps, and `setupArcAnimator` has exactly five progress segments. Only the circle count depends on a resource, so only that bound should move.

I considered clamping the index inside `onDraw` instead, or skipping the dots when it is out of range. That would hide the crash while still reporting success to the caller and drawing a state the caller never asked for. Rejecting at the single place where the index is stored keeps `onDraw` free of defensive checks. It also keeps the existing contract: invalid arguments return false and change nothing.

Callers currently have no way to learn the range other than assuming five. I am adding a small public accessor that returns the ring count from the same array, next to the existing index getters. A caller that wraps or advances its circle index can then stop at the right place. The validation uses the same accessor, so the two cannot drift apart. It is purely additive, so nothing that compiles today changes.

Two comments state the old fixed limit and have to be corrected. The field comment on `mCircleRadiusLengthArray` says `setupAnimation` limits the index to 0..4, and the `setupAnimation` javadoc says the same. Both should now describe the limit as the indexes of the radius array. The log text stays as it is.

A test should build the view with radius arrays of three, five and six entries. It should check that `setupAnimation` returns false for index 3 with three rings and that `getCurrentCircleIndex` is unchanged afterwards. It should check that index 4 is still accepted with five rings, that index 5 is accepted with six, and that the new accessor reports each length. A negative circle index and tone index 5 must still be rejected in every case.

@@ -45,7 +45,7 @@
     private int mNotPlayColor;
     /**
      * Holds one radius per ring, and its length sets how many rings onDraw draws. onDraw also
-     * reads it at mCurrentCircleIndex, which setupAnimation limits to 0..4.
+     * reads it at mCurrentCircleIndex, which setupAnimation limits to the indexes of this array.
      */
     private int[] mCircleRadiusLengthArray;
     /**
@@ -452,16 +452,19 @@
     }
 
     /**
-     * Returns false and changes nothing for a null context or an index outside 0..4; otherwise it
-     * stops all animations, updates the thick-arc flag, stores both indexes and rebuilds every
-     * animation, returning true. Call it before startAnimation, which only starts what was set up
-     * here.
+     * Returns false and changes nothing for a null context, a circle index that names no ring in
+     * mCircleRadiusLengthArray, or a tone index outside 0..4; otherwise it stops all animations,
+     * updates the thick-arc flag, stores both indexes and rebuilds every animation, returning
+     * true. Call it before startAnimation, which only starts what was set up here.
      */
     public boolean setupAnimation(Context context, int nextCircleIndex, int nextToneIndex, AnimationEndListener listener) {
         boolean result = true;
+        // onDraw reads the current ring's radius by index, so the circle index must name one of
+        // the rings loaded from resources rather than a fixed count.
+        int circleCount = getCircleCount();
         
         if (context == null ||
-                nextCircleIndex < 0 || nextCircleIndex > 4 ||
+                nextCircleIndex < 0 || nextCircleIndex >= circleCount ||
                    nextToneIndex < 0 || nextToneIndex > 4) {
             Log.d(TAG, "setupAnimation fail: argument is invalid");
             return false;
@@ -512,4 +515,12 @@
     public int getCurrentToneIndex() {
         return mCurrentToneIndex;
     }
+
+    /**
+     * Number of rings this view draws, taken from the radius resource array; setupAnimation
+     * accepts circle indexes from 0 up to one less than this.
+     */
+    public int getCircleCount() {
+        return mCircleRadiusLengthArray.length;
+    }
 }
